Edit mode on the favorites screen is awkward to leave. Pressing Back, or tapping the title bar's back icon, while rows show their cancel buttons closes the whole screen instead of just ending edit mode. When the last favorite is removed in edit mode, the screen stays in edit mode: the right-hand text remains visible over an empty list, and the flag is still on for whatever loads next. Entering or leaving edit mode should also update the title bar's right text straight away. Back and the back icon should end edit mode first, and closing the screen should leave edit mode off.

Edit mode lives in a static flag on ItemRVH1. A long press on a row sets it through setOpen(true), and the right text of TitleBar2 clears it through setOpen(false). initView also clears it once at start-up. In this class, only the count listener reads the flag, to show or hide the right text. The Back key goes through onKeyDown, which only special-cases a full-screen video and otherwise hands the key to super.onKeyDown. The left icon always calls getAttach().finish(). So a user in edit mode who presses Back, which is the gesture people reach for to "undo" a mode, probably loses the whole screen rather than just the cancel buttons.

The right text's visibility is set in only one place, the count listener, from ItemRVH1.isOpen(). setOpen changes the flag and calls notifyDataSetChanged, so the right text only catches up if that refresh happens to trigger a count report, which is probably the case but is not something setOpen should depend on. I want the right text to follow the flag the moment it changes. A small private helper, updateRightTv, holds the visibility expression. setOpen calls it before refreshing the list, and the count listener calls it in place of its inline copy. This keeps one definition of "right text visible while editing" instead of two.

Next is the empty list. Today, with one favorite left in edit mode, the user taps its cancel button. The server accepts, the bean is removed, and notifyDataSetChanged runs. When the count listener then reports 0, it keeps the right text VISIBLE, because isOpen() is still true, and it shows the "暂无数据" placeholder. The flag stays true, so items loaded later on this screen come up already in edit mode. With the new lines, the count listener sees count == 0 while the flag is open and clears the flag before computing visibility. The right text becomes INVISIBLE and the placeholder still shows as before. Inside the listener I clear the flag with ItemRVH1.setOpen(false) directly, not through the private setOpen. The private setOpen calls notifyDataSetChanged, and doing that from inside a count report could probably re-enter the same listener. The listener computes visibility itself on the next line anyway.

For Back, I add a branch in onKeyDown after the full-screen video check. If the key is KEYCODE_BACK and ItemRVH1.isOpen() is true, it calls setOpen(false) and consumes the event. The video check must stay first, because Back out of a full-screen player matters more than edit mode, and the player can probably only be full screen outside edit mode anyway, since the long press releases the player. Every other key, and Back when edit mode is off, still goes to super.onKeyDown as today. The comment above the chain describes exactly which keys are consumed, so I rewrite it to cover the new branch.

The left icon of the title bar should act like Back, because users treat them as the same action. Its listener becomes a block: if edit mode is open it calls setOpen(false), otherwise it calls getAttach().finish(). The right text listener stays as it is, still calling setOpen(false), so there are now three ways out of edit mode that all agree. The comment above the title bar setup changes to say this.

I also considered leaving edit mode whenever a refresh starts in toLoading. I decided against it. A refresh is not a request to stop editing, and the empty-list rule already covers the case where a refresh without a login ends with nothing to show.

The flag is static, so ending this screen while editing leaves it true for every other list that builds ItemRVH1 rows. That is probably more than this screen, since the row layout is generic. initView only protects this screen on its next start. onDestroy already releases all video players, and clearing the flag belongs next to that. It uses ItemRVH1.setOpen(false) directly rather than setOpen, because the views and adapter are being torn down and there is nothing left to refresh. I also fix the comment there, which currently only talks about players.

As for callers, MyFragmentApi only starts this screen with startActivity(CollectActivityApi.class), and none of that changes. The constructor, the public overrides and their results stay the same, except that onKeyDown now returns true for Back while editing.

A test should check several things. With edit mode on and no full-screen video, onKeyDown(KEYCODE_BACK, …) returns true, leaves the screen open, and the flag reads false afterwards. With edit mode off, the same call returns whatever super.onKeyDown returns. A count report of 0 while open clears the flag and sets the right text to INVISIBLE. A count report of 3 while open leaves both the flag and the VISIBLE text alone. After onDestroy, ItemRVH1.isOpen() is false. The long press path should still release the player and show the right text at once.

@@ -46,8 +46,15 @@
     @Override
     public void initView() {
         super.initView();
-        // The left icon closes the host activity and the right text turns edit mode off.
-        titleBar.setLeftIvListener(v -> getAttach().finish())
+        // The left icon ends edit mode when it is on and otherwise closes the host activity, and
+        // the right text turns edit mode off.
+        titleBar.setLeftIvListener(v -> {
+                    if (ItemRVH1.isOpen()) {
+                        setOpen(false);
+                    } else {
+                        getAttach().finish();
+                    }
+                })
                 .setRightTvListener(v -> setOpen(false));
         // The edit flag is static on ItemRVH1, so it is reset here rather than kept per screen.
         setOpen(false);
@@ -85,8 +92,13 @@
 
             return rvh;
         }).setOnCountListener(count -> {
+            // Edit mode has nothing left to edit once the list is empty, so it ends here. The
+            // static flag is cleared directly because setOpen would refresh the list again.
+            if (count == 0 && ItemRVH1.isOpen()) {
+                ItemRVH1.setOpen(false);
+            }
             // Runs on each count report, showing the right text only while edit mode is on.
-            titleBar.setRightTvVisibilily(ItemRVH1.isOpen() ? View.VISIBLE : View.INVISIBLE);
+            updateRightTv();
 
             // An empty list shows the placeholder text, and any other count shows the list.
             if (count == 0) {
@@ -99,7 +111,13 @@
 
     private void setOpen(boolean bool) {
         ItemRVH1.setOpen(bool);
+        // The right text follows the flag at once instead of waiting for the next count report.
+        updateRightTv();
         notifyDataSetChanged();
+    }
+
+    private void updateRightTv() {
+        titleBar.setRightTvVisibilily(ItemRVH1.isOpen() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -137,11 +155,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean press = false;
 
-        // While the video is full screen, Back returns it to the list and consumes the event, and
-        // every other key goes to the default handling.
+        // While the video is full screen, Back returns it to the list and consumes the event.
+        // Otherwise, while edit mode is on, Back ends it and consumes the event instead of
+        // closing the screen. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && getRecyclerHelper() != null && getRecyclerHelper().getVideoUtil() != null
                 && getRecyclerHelper().getVideoUtil().getGsyVideoPlayer().isIfCurrentIsFullscreen()) {
             StandardGSYVideoPlayer.backFromWindowFull(getActivity());
+            press = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && ItemRVH1.isOpen()) {
+            setOpen(false);
             press = true;
         } else {
             press = super.onKeyDown(keyCode, event);
@@ -174,5 +196,8 @@
         super.onDestroy();
         // All players are released here, since onPause only pauses them.
         GSYVideoPlayer.releaseAllVideos();
+        // The edit flag is static on ItemRVH1, so it is cleared here to keep other lists of these
+        // rows from opening in edit mode. The list is not refreshed while it is being torn down.
+        ItemRVH1.setOpen(false);
     }
 }
